The viewer often needs the links of only one page or one spread, but the only way to get them is to load the whole book. That builds an item and resolves file paths for every link of every page, then keeps them all in the map, which is wasteful for large books. Callers should be able to name the pages they want and get back only those. Each returned item must keep the same media index it gets from a whole-book load, because that index is meant to be unique within the book. Existing whole-book callers must behave exactly as today.

Today `load(int bookId)` reads links.json, walks the "pages" array and, for each entry, builds a `MediaControlPage` and runs `parseItem` on every link object. `parseItem` fills a `MediaControlItem` and calls `localPath` twice. Each call goes through `BookFileUtil.getBookFile(...).getAbsolutePath()` when a name is present. All of that happens for every page of the book, and every resulting page stays in the returned `HashMap`. A caller that only needs one page, such as a turning view showing a spread, still pays for the whole book. It then picks one entry out of the map and holds on to the rest.

I want a second entry point that takes the set of page numbers the caller needs. A null set means every page. The existing one-argument `load` becomes a delegation with null, so `MediaControlPage.load(bookInfo.bookId)` and the download test's `load(1).get(1)` keep working and get the same map. The JSON is still read and parsed as a whole. I cannot avoid that without a streaming parser, and I do not want to pull one in. The saving is in item construction, path resolution and what the map keeps alive.

The subtle part is `mediaIndex`. The counter is not reset per page and runs across the whole file, so a link's index depends on how many links come before it in the file. If I simply skipped unwanted pages, the counter would restart at whatever the kept pages happen to add up to. Take a book with two links on page 1 followed by one on page 3. A whole-book load gives page 1 the indexes 0 and 1, and page 3 the index 2. A naive filtered load for page 3 alone would give that link 0. That breaks the promise that an index is unique within the book, and it would clash with any index the viewer got from another load. So pages that are left out must still advance the counter by their link count.

I could advance it by `links.length()` in one step. Instead I keep the inner loop for every page and still call `links.getJSONObject(j)` for each link, only skipping `parseItem` and the `add` when the page is not wanted. The reason is error parity. In the current code a link entry that is not an object makes `getJSONObject` throw, and the catch ends the whole load. That means pages after it are missing from the result. If a filtered load jumped over a broken link on a skipped page, it would return pages that the whole-book load never returns. By fetching each link object anyway, the filtered result is always exactly the whole-book result restricted to the wanted keys, including for broken files.

The same reasoning applies to the "page" key. `getInt("page")` is still evaluated for every entry, so a missing or non-numeric page number still ends the load through the catch, whether or not that page was wanted. I read the page number into a local first, decide `keep` from `wanted == null || wanted.contains(pageIndex)`, and only then create a `MediaControlPage`. For skipped pages the page object stays null and is never touched, because both the `add` and the `pages.put` sit behind `keep`.

Duplicate page entries keep their current behaviour. A page listed twice still replaces its earlier entry when it is wanted, and the replaced links' indexes stay used. The counter walks both entries regardless. That comment stays true as written, and I keep it above the now conditional `put`.

An empty set is worth a short cut. Nothing can be returned, so I return the empty map before even looking for the file. The result is the same empty map the loop would have produced after reading everything. The one difference is that a broken file is not logged in that case, which seems right since nothing was asked for.

A wanted page that has no entry in the file, or whose entry has no "links" array, behaves as it does today. With the first, there is simply no key in the map. With the second, the page is present with an empty `items` list, because `optJSONArray` gives null and the inner loop runs zero times.

`parseItem` itself only uses the `opt` accessors, so it should not throw on well-formed link objects. Path resolution through `BookFileUtil` probably does not throw either. If it could, a whole-book load could stop on a page that a filtered load never parses, and the results would differ. I consider that unlikely enough not to guard, but it is the one place where parity rests on an assumption.

Several comments need mending. The one about `getInt` gains the note that it ends the load whether or not the page is wanted. A new comment over the inner loop explains why left-out links are still fetched and counted. The catch comment now says the partly filled map is limited to the wanted pages. The new overload gets its own javadoc, and the file header gains a sentence saying a caller may name the pages it needs. The only new import is `java.util.Set`. I take a `Set<Integer>` rather than a `HashSet` so that callers holding any set, including the `HashSet<Integer>` page sets the turning fragment already passes around, can hand it over directly.

For the previous example book, here is what the calls give. `load(bookId, {3})` gives a map with the single key 3, holding one item with `mediaIndex` 2 and `pageIndex` 3. `load(bookId, {1})` gives key 1 with indexes 0 and 1. `load(bookId, {2})` gives an empty map, and `load(bookId, null)` gives both pages as before.

A test should pin down the following. A filtered load returns the same indexes as the full load for each kept page. An empty set gives an empty map. A null set equals the one-argument load. A file with a non-object link on an unwanted early page still yields no later pages.

@@ -4,7 +4,8 @@
  * each link object to parseItem, which fills a MediaControlItem and turns its file names into
  * device paths. One mediaIndex counter runs across all pages, so each link gets a place that is
  * unique within the book. A failure while reading or parsing is logged, and the pages finished
- * before it are still returned.
+ * before it are still returned. A caller may name the pages it needs; the other pages are still
+ * walked so the counter keeps its whole-book values, but build no items.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.model;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * The links of one page of a book. A book's links come with its zip (DownloadDispatcher unpacks
@@ -40,7 +42,20 @@
 
     /** The book's pages with links, by page; empty when its links are not on the device. */
     public static HashMap<Integer, MediaControlPage> load(int bookId) {
+        return load(bookId, null);
+    }
+
+    /**
+     * Like {@link #load(int)}, but builds items only for the pages in {@code wanted}; a null set
+     * means every page. Each returned page holds the same items, with the same mediaIndex values,
+     * as the whole-book load gives it, so the counter still runs over the links of the pages left
+     * out. An empty set gives an empty map without reading the file.
+     */
+    public static HashMap<Integer, MediaControlPage> load(int bookId, Set<Integer> wanted) {
         HashMap<Integer, MediaControlPage> pages = new HashMap<>();
+        if (wanted != null && wanted.isEmpty()) {
+            return pages;
+        }
         File file = BookFileUtil.getBookFile(bookId, "links.json");
         if (!file.exists()) {
             return pages;
@@ -67,19 +82,30 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject pageJson = list.getJSONObject(i);
                 // "page" is required: getInt throws on a missing or non-numeric value, which ends
-                // the whole load through the catch below.
-                MediaControlPage page = new MediaControlPage(pageJson.getInt("page"));
+                // the whole load through the catch below, whether or not that page is wanted.
+                int pageIndex = pageJson.getInt("page");
+                boolean keep = wanted == null || wanted.contains(pageIndex);
+                MediaControlPage page = keep ? new MediaControlPage(pageIndex) : null;
                 JSONArray links = pageJson.optJSONArray("links");
+                // Links of a page that is left out are still fetched and counted, so the counter
+                // reaches every kept page at the value a whole-book load gives it, and a link that
+                // is not an object still ends the load at the same place.
                 for (int j = 0; links != null && j < links.length(); j++) {
-                    page.items.add(parseItem(bookId, page.pageIndex, mediaIndex++, links.getJSONObject(j)));
+                    JSONObject link = links.getJSONObject(j);
+                    if (keep) {
+                        page.items.add(parseItem(bookId, pageIndex, mediaIndex, link));
+                    }
+                    mediaIndex++;
                 }
                 // A page listed twice replaces its earlier entry, while the mediaIndex values the
                 // replaced links took stay used.
-                pages.put(page.pageIndex, page);
+                if (keep) {
+                    pages.put(pageIndex, page);
+                }
             }
         } catch (Exception e) {
-            // The partly filled map is returned rather than null, so callers cannot tell a broken
-            // file from a short one.
+            // The partly filled map, limited to the wanted pages, is returned rather than null, so
+            // callers cannot tell a broken file from a short one.
             ErrorLogger.log(e);
         }
         return pages;
